darken and lighten always return a fully opaque colour, whatever the input's alpha was. A translucent tint such as a semi-transparent overlay or tab background loses its transparency as soon as it is shaded. Callers should be able to darken or lighten a colour while keeping its original alpha. Today's calls must keep returning exactly what they return now.

Both darken and lighten convert the colour to HSV with Color.colorToHSV, scale the value component, and rebuild the colour with Color.HSVToColor(hsv). That single-argument form always sets alpha to 255, and the darken doc comment says so: the result is opaque. For the opaque theme colours the helpers mostly see, this is harmless. For a colour that carries alpha it is a real loss. This class also has setAlpha, and ChurchDrawerActivity uses it to make a translucent tab-bar colour. Anything built that way cannot be shaded with these helpers without losing its transparency, and the caller would have to pull the alpha out and reapply it by hand.

I could simply make darken and lighten always keep the input alpha. That would quietly change results for any existing caller that passes a translucent colour and relies on getting an opaque one back. Callers such as ThemeHelper feed the darkened colour into a ripple and a background tint, and Church darkens the nav bar colour. Those are probably opaque, but I would rather not bet on it. So I am making it opt-in. Each helper gets a three-argument form taking a keepAlpha flag. The existing two-argument signatures delegate with false, so their output stays bit-for-bit the same. When the flag is set, the colour is rebuilt with Color.HSVToColor(Color.alpha(colour), hsv), the framework's own overload that takes an explicit alpha. The value scaling itself does not change, and lighten still caps at 1f with Math.min.

Take the input 0x80FF0000, red at alpha 128. Darkening with ratio 0.8 turns value 1.0 into 0.8, which gives red 204. Today the result is 0xFFCC0000. With keepAlpha it is 0x80CC0000, and without the flag it is still 0xFFCC0000. Lightening 0x80CC0000 with ratio 0.25 scales 0.8 by 1.25 to 1.0, so the red channel is 0xFF. The plain call gives 0xFFFF0000, and with keepAlpha the result is 0x80FF0000.

There are a few edge cases. A fully transparent input keeps alpha 0 when the flag is set, which is the honest result even though it looks invisible. colorToHSV ignores alpha entirely, so hue and saturation are unaffected by the new path. The darken doc comment stays true for the two-argument form, but I am extending it to point at the alpha-keeping variant, and I am documenting the new overloads. No caller has to change.

A test should check that the two-argument forms still return alpha 255 for a translucent input, and that the keepAlpha forms return the same RGB with the input alpha intact. The 0x80FF0000 and 0x80CC0000 cases above are good fixtures for that. One more case should confirm that lighten with keepAlpha still caps the value at 1.

@@ -20,12 +20,24 @@
 
     /**
      * Multiplies the HSV value by ratio, e.g. ratio 0.8 turns value 1.0 into 0.8; the result is
-     * opaque, since HSVToColor(float[]) sets alpha to 255.
+     * opaque, since HSVToColor(float[]) sets alpha to 255. Use darken(int, float, boolean) to keep
+     * the alpha of colour instead.
      */
     public static int darken(int colour, float ratio) {
+        return darken(colour, ratio, false);
+    }
+
+    /**
+     * Like darken(int, float), but with keepAlpha the alpha of colour is carried over to the
+     * result instead of being replaced by 255.
+     */
+    public static int darken(int colour, float ratio, boolean keepAlpha) {
         float hsv[] = new float[3];
         Color.colorToHSV(colour, hsv);
         hsv[2] *= ratio;
+        if (keepAlpha) {
+            return Color.HSVToColor(Color.alpha(colour), hsv);
+        }
         return Color.HSVToColor(hsv);
     }
 
@@ -59,11 +71,22 @@
     }
 
     public static int lighten(int colour, float ratio) {
+        return lighten(colour, ratio, false);
+    }
+
+    /**
+     * Like lighten(int, float), but with keepAlpha the alpha of colour is carried over to the
+     * result instead of being replaced by 255.
+     */
+    public static int lighten(int colour, float ratio, boolean keepAlpha) {
         float hsv[] = new float[3];
         Color.colorToHSV(colour, hsv);
         // Value is scaled by 1+ratio and capped at 1: ratio 0.5 turns 0.6 into 0.9, but turns 0.8
         // into 1.2, which is capped to 1.0.
         hsv[2] = Math.min(hsv[2] * (ratio + 1), 1f);
+        if (keepAlpha) {
+            return Color.HSVToColor(Color.alpha(colour), hsv);
+        }
         return Color.HSVToColor(hsv);
     }
 
